When the card builder derives masked tracks for a secure read, it always leaves the first six and the last four characters of each track visible. That count includes leading sentinels, so on a track 2 such as ";4111…" only five account digits show, and the trailing four are usually expiry or discretionary data rather than the last four of the card number. Callers that want a different amount of clear text, or none at all, cannot get it. The builder should accept how many characters stay visible at each end. The six and four default stays as it is.

Today `Builder.build()` checks `secure`, and for each masked track that was not set explicitly it calls `mask(track)`. `mask` copies the track into a `StringBuilder` and replaces every letter or digit from index 6 up to, but not including, `sb.length() - 4` with '*'. Both bounds are literals in the loop header, and the Builder javadoc repeats them as "the first six and last four characters stay". Nothing a caller can set changes them.

That is a real limitation for this class, because the mask works on the raw track string and not on the account number. Take ";4111111111111111=2512101?", which is 26 characters long. Index 0 is the ';' sentinel, the card number takes indices 1 to 16, '=' is at 17, and "2512101?" takes 18 to 25. With the fixed bounds, indices 6 to 21 are candidates. The eleven digits at 6 to 16 and the four digits at 18 to 21 become stars, and the '=' stays, which gives ";41111***********=****101?". The card reader tests expect exactly this value. So the visible head is the sentinel plus five digits, and the visible tail "101?" is not the card's last four. A caller that wants six real digits, or wants to hide everything, has no option but to mask the track again itself.

I want to keep the masking where it is and make the two bounds Builder settings. I'll add a `maskKeep(int leading, int trailing)` setter in the same fluent style as the others, backed by two fields that start at the named constants `DEFAULT_MASK_KEEP_LEADING = 6` and `DEFAULT_MASK_KEEP_TRAILING = 4`. `mask` becomes `mask(track, keepLeading, keepTrailing)`, its loop runs from `keepLeading` to `sb.length() - keepTrailing`, and `build()` passes the Builder's values. A Builder that never calls `maskKeep` therefore masks exactly as it does now, and the expected ";41111***********=****101?" still holds.

There are alternatives. One is to find the account number inside the track and always keep its first six and last four, but that requires parsing track formats in a class that today only collects fields. It would also change the default output that the existing test pins. Another is to make callers post-process the masked strings, but the fields are public finals, so they would need a second builder pass. A single setter with counts keeps the change small and the default untouched.

Negative counts make no sense. A negative leading value would make the loop start at a negative index, and `charAt` would throw inside `build()`, far from the mistake. So `maskKeep` rejects them at once with an IllegalArgumentException that names both values. Large values need no guard. When `keepLeading` is at least `sb.length() - keepTrailing` the loop does not run and the track comes back unchanged. That is the same thing that happens today to tracks of ten characters or fewer, and the comment in `mask` now states the general rule. `keepTrailing` larger than the track just makes the upper bound negative, and there is no overflow because nothing is added.

Some things stay as they are. Only letters and digits are replaced, so separators such as '^' and '=' keep their places. Masks the caller set explicitly are never touched. Non-secure builds ignore the setting. Derived masks are still written back into the Builder. The build() javadoc already warns that a second build reuses them after a track changes, and I'll extend that sentence to cover a changed `maskKeep` as well, since the same write-back makes it true. The Builder class javadoc also has to stop claiming a fixed six and four.

Here are two examples on the same track. With `maskKeep(7, 4)` the loop covers indices 7 to 21, which gives ";411111" followed by ten stars, then "=****101?". With `maskKeep(0, 0)` every letter and digit is masked: ";" followed by sixteen stars, "=", seven stars for "2512101", and the closing "?". Nothing changes for `PaymentCardWrapper` or the other readers of `maskedTrack1` and `maskedTrack2`. They receive strings of the same shape and length. Only the number of stars differs, and only if someone opts in.

A test should show that a default secure build still yields ";41111***********=****101?". It should show that `maskKeep(7, 4)` and `maskKeep(0, 0)` yield the strings above. It should check that counts which together reach the track length leave it unchanged, that a negative count throws from `maskKeep` and not from `build()`, and that an explicitly set masked track ignores the counts.

@@ -106,8 +106,9 @@
 
     /**
      * Collects the fields of a read. For a secure read (the tracks came from the secure reader)
-     * build() fills each masked track that was not given from its track: the first six and last
-     * four characters stay, every other letter or digit becomes '*'.
+     * build() fills each masked track that was not given from its track: a number of leading and
+     * trailing characters stay, every other letter or digit becomes '*'. By default the first six
+     * and last four characters stay; maskKeep(int, int) changes both counts.
      */
     public static class Builder {
         private UUID uuid;
@@ -120,6 +121,12 @@
          * as set, possibly null.
          */
         private boolean secure;
+
+        private static final int DEFAULT_MASK_KEEP_LEADING = 6;
+        private static final int DEFAULT_MASK_KEEP_TRAILING = 4;
+        /** Characters left visible at the start and end of each derived masked track. */
+        private int maskKeepLeading = DEFAULT_MASK_KEEP_LEADING;
+        private int maskKeepTrailing = DEFAULT_MASK_KEEP_TRAILING;
 
         public Builder uuid(UUID uuid) { this.uuid = uuid; return this; }
         public Builder lrc(byte lrc) { this.lrc = lrc; return this; }
@@ -137,27 +144,45 @@
         public Builder secure(boolean secure) { this.secure = secure; return this; }
 
         /**
+         * Sets how many characters at the start and at the end of each track stay visible when
+         * build() derives a masked track. The defaults are six and four. Only secure reads are
+         * affected, and a masked track that was set explicitly is never changed.
+         *
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public Builder maskKeep(int leading, int trailing) {
+            if (leading < 0 || trailing < 0) {
+                throw new IllegalArgumentException("mask keep counts must not be negative: " + leading + ", " + trailing);
+            }
+            this.maskKeepLeading = leading;
+            this.maskKeepTrailing = trailing;
+            return this;
+        }
+
+        /**
          * The derived masked tracks are written back into this Builder's fields. A later build()
-         * from the same Builder therefore reuses them, even if a track was changed in between.
+         * from the same Builder therefore reuses them, even if a track or the maskKeep counts were
+         * changed in between.
          */
         public ReadCardResult build() {
             if (secure) {
-                if (maskedTrack1 == null) maskedTrack1 = mask(track1);
-                if (maskedTrack2 == null) maskedTrack2 = mask(track2);
-                if (maskedTrack3 == null) maskedTrack3 = mask(track3);
+                if (maskedTrack1 == null) maskedTrack1 = mask(track1, maskKeepLeading, maskKeepTrailing);
+                if (maskedTrack2 == null) maskedTrack2 = mask(track2, maskKeepLeading, maskKeepTrailing);
+                if (maskedTrack3 == null) maskedTrack3 = mask(track3, maskKeepLeading, maskKeepTrailing);
             }
             return new ReadCardResult(uuid, lrc, track1, track2, track3, maskedTrack1, maskedTrack2, maskedTrack3,
                     serial, dukpt, token, status, fingerprint);
         }
 
-        private static String mask(String track) {
+        private static String mask(String track, int keepLeading, int keepTrailing) {
             if (track == null) {
                 return null;
             }
             StringBuilder sb = new StringBuilder(track);
-            // Masks indices 6 through length-5. A 16-character track "1234567890123456" becomes
-            // "123456******3456", and a track of ten characters or fewer comes back unchanged.
-            for (int i = 6; i < sb.length() - 4; i++) {
+            // Masks indices keepLeading through length-keepTrailing-1. With the defaults 6 and 4 a
+            // 16-character track "1234567890123456" becomes "123456******3456", and a track of
+            // keepLeading + keepTrailing characters or fewer comes back unchanged.
+            for (int i = keepLeading; i < sb.length() - keepTrailing; i++) {
                 // Only letters and digits are replaced, so separators such as '^' or '=' keep
                 // their places in the masked track.
                 if (Character.isLetterOrDigit(sb.charAt(i))) {
